The visibility checks judge how much of a view is on screen but barely consider how faint it is. The group check only rejects a view or ancestor that is almost fully transparent, and the ratio calculation ignores opacity altogether, so an ad faded to a few percent still counts as seen. Callers should be able to ask either check for a minimum opacity, taking into account that faded ancestors fade their children too. A view below that minimum should count as not visible, or as ratio zero. Callers that ask for nothing must get the results they get today.

The group check already has a notion of transparency, but a very narrow one. Once the visible area is large enough, it climbs from the group through its parents and stops at the first view whose alpha is under 0.001. If it stops there the result is false; if it reaches the top View, the result is true, subject to the window focus test. So the only question it asks is whether some single view in the chain is practically invisible.

That leaves a wide gap. Take a group at alpha 0.05 inside parents at alpha 1, fully on screen. Every value is above 0.001, so the loop runs to the top and the check passes, although a person would hardly notice the content. The ratio calculation is looser still: it tests for null, VISIBLE and isShown, then takes the global visible rect, and its javadoc defines the result purely as area. The same faint view, entirely on screen, measures as 1.0.

The second half of the problem is that alpha compounds. A parent at 0.5 holding a child at 0.5 puts the child on screen at roughly 0.25. The present loop looks at each alpha separately and never combines them, so simply making the 0.001 limit adjustable would still let a stack of half-faded containers through. If a caller asks for a minimum opacity, the number that matters is the product along the chain, and that is what I want to compare.

I therefore want one private walk, hasMinAlpha, that both checks use. It starts at the given view, multiplies alphas while the parent is a View, and fails straight away when any single alpha is under 0.001. At the top it compares the product with the requested minimum. Keeping the per-view limit separate from the product is deliberate: replacing it with a product test at 0.001 would change today's answers. Two nested views at 0.03 pass now, and their product of 0.0009 would fail such a test.

For callers the option arrives as an extra float argument on an overload of each method, on a 0–1 scale like alpha itself. The existing signatures stay and delegate with 0f. The video code calls the ratio with three arguments and the media view calls the group check with four, and those calls keep resolving to the same signatures because the overloads differ in argument count. That matters for the calls that pass null for the bounds, which could otherwise become ambiguous.

I considered scaling the returned ratio by the opacity instead of cutting it to zero. It would mix two quantities in one number: a caller seeing 0.5 could not tell a half-clipped opaque view from a whole view at half strength, and thresholds written for area would quietly change meaning. A cut-off keeps the ratio an area fraction and makes opacity a plain yes or no. It also gives both methods the same rule, so the two ways of measuring the same view agree on whether it is too faint.

The meaning of zero differs slightly between the two, and I accept that because compatibility requires it. In the group check, zero still runs the walk, since nearly transparent views are rejected today and must stay rejected. In the ratio, zero skips the walk entirely, because alpha plays no part there now and a fully transparent view with a visible rect must still get its area fraction. Any positive minimum there brings in the 0.001 limit as well, so a view at alpha 0 yields 0.0d. The comments on the overloads spell this out.

Working through the values: a group at 0.5 in a parent at 0.5, with everything above at 1 and enough area visible, passes under the present loop because 0.5 is never below 0.001. With no minimum the new walk gets 0.25, finds it is not less than 0, and passes too. With a minimum of 0.3 it fails, since 0.25 is less than 0.3; with 0.2 it passes. The ratio for the same view is unaffected at zero and becomes 0.0d at 0.3.

Window focus needs care, because its place in the order shows up in the debug log. At present a transparent view ends the loop before focus is looked at, so the message about missing focus appears only when the chain reached the top. I keep that by running the opacity test first and leaving the block on failure, then testing focus, and only then setting visible to true. The loop's nested exits and the second reading of alpha after it are no longer needed.

Boundaries should be inclusive: a product exactly equal to the minimum passes, in line with the area test, which uses greater-or-equal. I hold the product in a double, so multiplying 1.0 by a float alpha loses nothing, and a lone view at 0.3f against a minimum of 0.3f compares equal. With a minimum of zero the final comparison cannot fail, because every alpha that survives the per-view limit is positive. That is also why the new debug message about low alpha can never show up for existing callers.

In the ratio method I place the opacity test right after the visible rect is obtained and before the screen bounds are read. A view with no visible rect has already returned 0.0d by then, so the climb is spent only on views that could produce something. The parent test can be instanceof alone, as a null parent is not an instance of View, and the walk ends at the same top View as before.

Tests should pin the old signatures first: a chain of 0.03 and 0.03 still passes the group check, a single 0.0005 anywhere in it fails, and the three-argument ratio ignores alpha entirely. For the option, I would cover the 0.5 by 0.5 case at 0.2, 0.25 and 0.3, a faded ancestor over an opaque view, and a ratio that stays the plain area fraction when the minimum is met. One more case should combine a transparent parent with missing focus and confirm that the result is false.

@@ -2,7 +2,8 @@
  * Provides visibility tests that ignore occlusion. One checks whether the screen is on; another
  * requires a ViewGroup's visible fraction to reach a percent and walks its ancestors for
  * transparency; a third computes a view's visible rect ratio, clamped to the screen and to
- * optional bounds. Logging happens only in debug mode.
+ * optional bounds. Both area tests can also demand a minimum opacity, for which the alphas of the
+ * view and its ancestors are multiplied. Logging happens only in debug mode.
  */
 package com.norratra.ad.tracking;
 
@@ -23,6 +24,11 @@
  * View可见检测计算工具类
  */
 public final class ViewVisibilityCalculator {
+    /**
+     * A view whose own alpha is below this counts as fully transparent.
+     */
+    private static final double TRANSPARENT_ALPHA = 0.001;
+
     /**
      * Calls isScreenOn through reflection and also requires isInteractive; any exception is logged
      * and the result is true.
@@ -39,10 +45,18 @@
     }
 
     /**
+     * Asks for no minimum opacity; a group or ancestor with alpha below 0.001 still fails.
+     */
+    public static boolean isGroupVisible(Context context, ViewGroup viewGroup, int percent, boolean checkWindowFocus) {
+        return isGroupVisible(context, viewGroup, percent, checkWindowFocus, 0f);
+    }
+
+    /**
      * percent is on a 0–100 scale and compares the global visible rect with the laid-out size. The
-     * labeled block lets each failure jump to the final log with visible still false.
-     */
-    public static boolean isGroupVisible(Context context, ViewGroup viewGroup, int percent, boolean checkWindowFocus) {
+     * labeled block lets each failure jump to the final log with visible still false. minAlpha is
+     * on a 0–1 scale and compares with the group's alpha multiplied by that of every ancestor.
+     */
+    public static boolean isGroupVisible(Context context, ViewGroup viewGroup, int percent, boolean checkWindowFocus, float minAlpha) {
         boolean visible = false;
         check:
         {
@@ -62,24 +76,16 @@
                         // visible and percent 50, 30000*100 = 3,000,000 and 50*60000 = 3,000,000,
                         // so it passes. A zero laid-out area always fails.
                         if (totalArea > 0L && visibleArea * 100L >= percent * totalArea) {
-                            View view = viewGroup;
-                            // Climbs ancestors while alpha is at least 0.001. Window focus is
-                            // checked only once the top View is reached.
-                            while (!(view.getAlpha() < 0.001)) {
-                                ViewParent parent = view.getParent();
-                                if (parent != null && parent instanceof View) {
-                                    view = (View) parent;
-                                    continue;
-                                }
-                                if (checkWindowFocus && !viewGroup.hasWindowFocus()) {
-                                    log("view has no window focus");
-                                    break check;
-                                }
-                                break;
+                            // Window focus is checked only once the opacity of the group and its
+                            // ancestors is found sufficient.
+                            if (!hasMinAlpha(viewGroup, minAlpha)) {
+                                break check;
                             }
-                            // True only when the loop stopped at the top View rather than at a
-                            // nearly transparent one.
-                            visible = !(view.getAlpha() < 0.001);
+                            if (checkWindowFocus && !viewGroup.hasWindowFocus()) {
+                                log("view has no window focus");
+                                break check;
+                            }
+                            visible = true;
                             break check;
                         }
                     }
@@ -94,13 +100,25 @@
     }
 
     /**
+     * Measures area only; the opacity of the view and its ancestors is ignored.
+     */
+    public static double getVisibleRatio(View view, boolean checkIntersect, Rect bounds) {
+        return getVisibleRatio(view, checkIntersect, bounds, 0f);
+    }
+
+    /**
      * Returns the visible rect's area, clamped, as a fraction of the view's laid-out area; a null,
-     * non-VISIBLE or unshown view gives 0.
-     */
-    public static double getVisibleRatio(View view, boolean checkIntersect, Rect bounds) {
+     * non-VISIBLE or unshown view gives 0. With a positive minAlpha (0–1 scale), a view that is
+     * fainter than that, ancestors included, or nearly transparent gives 0 too.
+     */
+    public static double getVisibleRatio(View view, boolean checkIntersect, Rect bounds, float minAlpha) {
         if (view != null && view.getVisibility() == View.VISIBLE && view.isShown()) {
             Rect visibleRect = new Rect();
             if (!view.getGlobalVisibleRect(visibleRect)) {
+                return 0.0d;
+            }
+            // Without a minimum, alpha plays no part in the ratio, not even for transparent views.
+            if (minAlpha > 0f && !hasMinAlpha(view, minAlpha)) {
                 return 0.0d;
             }
             int bottomBound = BitmapUtils2.getWindowScreenHeight(view.getContext());
@@ -145,6 +163,34 @@
     }
 
     /**
+     * Multiplies alpha from the view up to its top View, since a faded ancestor fades its children.
+     * Fails at once on a nearly transparent view, otherwise when the product is below minAlpha.
+     */
+    private static boolean hasMinAlpha(View view, float minAlpha) {
+        double effectiveAlpha = 1.0d;
+        View current = view;
+        while (true) {
+            double alpha = current.getAlpha();
+            if (alpha < TRANSPARENT_ALPHA) {
+                return false;
+            }
+            effectiveAlpha *= alpha;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // Example: alpha 0.5 inside a parent of 0.5 gives 0.25, which passes a minAlpha of 0.2 and
+        // fails one of 0.3.
+        if (effectiveAlpha < minAlpha) {
+            log("view alpha lower than " + minAlpha);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Messages are dropped unless AppUtils2 reports debug mode.
      */
     public static void log(String message) {
